The row of quick reactions in the message actions sheet is always the same five emojis, in a fixed order. A screen that opens the sheet cannot offer reactions that suit its channel or its users. Let the code that opens the sheet choose which quick reactions appear and in what order, and have that choice survive rotation. Anyone who makes no choice should keep today's five.

The quick reactions are built inside the view setup: `recentEmojis` is a new `arrayListOf<String>()` that receives five hard-coded strings each time. Nothing from outside takes part in that. `newInstance` accepts only a `MessageModel` and a `DismissCallback`, and the only entry it puts in the `Bundle` is "MESSAGE". A caller who wants other reactions therefore has no way to ask for them.

I will give `newInstance` an optional third parameter, `quickReactions`, and store it in the same `Bundle` as the message. The file also offers a different pattern, the static `dismissCallback`, but every call to `newInstance` overwrites that field, so a list kept there would be shared between sheets. A setter on the fragment would be lost when the system recreates the sheet after a rotation, because a recreated fragment does not pass through `newInstance` again. Arguments are restored with the fragment, and a list of strings fits into them through `putStringArrayList`.

The parameter defaults to an empty list, and an empty list means the default set. `MessageFragment` calls `newInstance` with a message and a callback object, so that call still compiles and still produces the five current emojis. The five strings move unchanged, in the same order, into a private `DEFAULT_QUICK_REACTIONS` in the companion object. The reading side treats a missing "QUICK_REACTIONS" entry like an empty one, so a sheet whose arguments lack that entry also shows the defaults. An explicitly empty list does not hide the row; I prefer that to a blank strip, and the KDoc should say so.

Two details need care. The view setup should build a fresh `ArrayList` from whichever list it picks. The adapter probably only reads what it is given, but if it ever changed its list, it must not alter the stored arguments or the shared defaults. `newInstance` should likewise copy the caller's list, which also turns any `List<String>` into the `ArrayList` that the `Bundle` method requires. I will not limit the number of entries or check that each string is an emoji, since the caller decides what to offer. The class comment calls the reactions fixed, which stops being true, so it has to change too.

As an example, take a caller who wants only "\ud83d\udd25" followed by "\ud83d\udc4d". Today there is no parameter for that, and `recentEmojis` holds the five built-in strings starting with "\ud83d\udc4d". With the new parameter, `recentEmojis` holds exactly those two strings, with "\ud83d\udd25" first. A call with only the message and the callback stores an empty list, and `recentEmojis` again holds the five strings in their present order. Tests should pin down both cases, the explicitly empty list, and a recreated sheet that still shows the caller's two reactions.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one chat message, which it reads from its arguments, and
  * expects its parent fragment to be a MessageFragment, since every action casts to it. When the
  * view is created it sets the state of the reply, thread-reply, delete and tip buttons from the
- * message's fields and the current user. It also fills a row of fixed quick reactions. Each action
+ * message's fields and the current user. It also fills a row of quick reactions, either the ones
+ * given to newInstance or a default set. Each action
  * either calls back into the parent, opens another sheet or copies text, and all of them except
  * copy then dismiss the sheet. Instances must come from newInstance, which stores the message
  * argument and sets the shared static dismissCallback that the more-emojis action fires.
@@ -98,14 +99,10 @@
             binding.txtTip.visibility = View.GONE
         }
 
-        // Five fixed reaction strings, handed to the adapter in this order.
-        val recentEmojis = arrayListOf<String>().apply {
-            add("\ud83d\udc4d")
-            add("\ud83d\udd25")
-            add("\ud83d\ude02")
-            add("\ud83d\ude0a")
-            add("\ud83d\ude4c")
-        }
+        // The caller's reactions in the given order, or the default ones if there are none. The
+        // copy keeps the adapter's list apart from the arguments and the shared defaults.
+        val quickReactions = arguments?.getStringArrayList("QUICK_REACTIONS").orEmpty()
+        val recentEmojis = ArrayList<String>(quickReactions.ifEmpty { DEFAULT_QUICK_REACTIONS })
 
         binding.rvReactions.adapter = RecentReactionAdapter(
             requireActivity() as AppCompatActivity,
@@ -281,14 +278,31 @@
         var dismissCallback: DismissCallback? = null
 
         /**
+         * Shown, in this order, when the caller gives no quick reactions.
+         */
+        private val DEFAULT_QUICK_REACTIONS = listOf(
+            "\ud83d\udc4d",
+            "\ud83d\udd25",
+            "\ud83d\ude02",
+            "\ud83d\ude0a",
+            "\ud83d\ude4c",
+        )
+
+        /**
          * Overwrites the shared dismissCallback for every instance, so only the most recently
-         * created sheet's listener is kept.
+         * created sheet's listener is kept. The quickReactions belong to this sheet alone and are
+         * shown in the given order; an empty list selects the default ones.
          */
-        fun newInstance(messageModel: MessageModel, onDismss: DismissCallback): MessageActionsFragment {
+        fun newInstance(
+            messageModel: MessageModel,
+            onDismss: DismissCallback,
+            quickReactions: List<String> = emptyList(),
+        ): MessageActionsFragment {
             val fragment = MessageActionsFragment()
             this.dismissCallback = onDismss
             val args = Bundle().apply {
                 putParcelable("MESSAGE", messageModel)
+                putStringArrayList("QUICK_REACTIONS", ArrayList(quickReactions))
             }
             fragment.arguments = args
             return fragment
